The synchronous sign-in in Valvavan blocks its caller until native code reports a result, with no upper bound. If the native sign-in never calls back, for example on a stalled network, the calling thread hangs for good, and the caller cannot stop it short of interrupting the thread. Callers need a blocking sign-in that gives up after a time they choose and reports the timeout as an UpException, clearly worded, so they can retry or fall back to the offline session. The existing signIn overloads must keep waiting without limit, exactly as they do now.

Today `signIn(username, password, projectId, deviceId, env, offlineDirectory)` builds a `SignInValvavanObserver`, starts `signInAsync` with it and then calls `observer.waitOnResult()`. That method loops on `wait()` while both `valvavan` and `signInError` are null. The only way out of the loop is a callback from native code, reaching `onSucess` or `onFailure` through `onSign`, or an interrupt of the waiting thread. The loop never gives up on its own. The shorter `signIn` overload without a project id just delegates to this one, so it has the same problem.

The result is that a caller who signs in synchronously hands control to native code with no deadline. An interrupt is the only escape, and after one the method ends in the catch block, restores the interrupt flag and then throws `UpException("unkonwn error")`, because neither field is set. That message says nothing about what happened. A caller who wants "try for fifteen seconds, then use the offline session" has to write their own observer around `signInAsync`, and that duplicates exactly what `SignInValvavanObserver` already does.

The class already thinks in millisecond timeouts elsewhere: `refreshAuthToken(long msTimeout)` takes milliseconds, and `DEFAULT_TIMEOUT` is 15000. So the natural shape is a `signIn` overload that takes a trailing `long msTimeout` in milliseconds. I add one with a project id and one without, mirroring the two existing overloads.

The existing two overloads then delegate with a timeout of 0, which I define as "wait without limit". I name that value as a private constant next to `DEFAULT_TIMEOUT` so the meaning of 0 is documented in one place. I deliberately do not default the old overloads to `DEFAULT_TIMEOUT`. That would change the behaviour of every current caller, who today may legitimately wait longer than 15 seconds.

I considered simply passing the timeout through to native code, as `refreshAuthToken` does. But `signInNative` has no timeout parameter, and changing a native signature is out of reach for a Java-only change. The waiting happens entirely on the Java side in `SignInValvavanObserver`, so that is where the deadline belongs.

I give the observer a `waitOnResult(long msTimeout)` that returns true when a result was recorded and false when the time ran out. The old no-argument `waitOnResult()` stays and delegates with the no-limit value, so anything else in the package that may call it keeps working.

Inside the new wait I use `System.nanoTime()` to measure elapsed time and call `wait(remaining)` with the remaining milliseconds. The loop condition stays the same, so spurious wakeups are still handled and a result recorded before the wait is still seen at once. I compute remaining as `msTimeout` minus elapsed rather than building an absolute deadline. That way a huge value such as `Long.MAX_VALUE` cannot overflow into a negative deadline and time out instantly. `nanoTime` also means a wall-clock jump during sign-in neither shortens nor stretches the wait. A timeout of 0 takes the plain `wait()` branch, which is exactly today's behaviour.

A negative timeout has no sensible meaning. I reject it with `IllegalArgumentException` before `signInAsync` is called. This matches how `signInAsync` itself rejects a null username or password before anything reaches native code, and it means a bad timeout never starts a native sign-in whose result nobody would read.

When the wait reports a timeout, `signIn` still takes the observer's lock and checks `valvavan` first, then `signInError`. This matters for a narrow race: the callback can land between the wait giving up and the lock being taken. In that case the real result wins over the timeout, which is the more useful answer. Only when both fields are still null and the wait timed out does the new branch throw `UpException("sign in timed out after " + msTimeout + " ms")`. The interrupted case keeps its current path and still ends in "unkonwn error", because `timedOut` stays false when `InterruptedException` is caught. I leave that message untouched so nothing depending on it changes.

After a timeout, native code may still finish the sign-in later and call `onSucess` on the abandoned observer. That observer is no longer referenced by any waiting thread, so the `Valvavan` built in `onSign` is simply dropped. Its native handle is probably released when its `UpRuntimeObjectNativePeer` is collected, as with any other unreferenced instance, but that depends on the peer class and still has to be checked. Either way the late result never reaches the caller of the timed-out `signIn`, and I say so in a comment at the throw site.

Two concrete cases show the difference. With `msTimeout` of 15000 and a native sign-in that never calls back, the present code blocks forever. The new code returns control after about 15 seconds with an `UpException` whose message is "sign in timed out after 15000 ms". With a native callback after 2 seconds carrying a nonzero handle, both the present and the new code return the new `Valvavan` after those 2 seconds. With `msTimeout` of -1, the new code throws `IllegalArgumentException` immediately and never calls `signInNative`.

Overload resolution needs a moment's thought, because the new six-argument `signIn(String, String, UpDeviceId, int, File, long)` sits beside the existing `signIn(String, String, String, UpDeviceId, int, File)`. A call such as `signIn(u, p, null, deviceId, env, dir)` still binds to the project-id overload. In the other overload the fourth argument would have to convert from `UpDeviceId` to `int`, which is impossible, so there is no ambiguity. The seven-argument form is unique.

The class Javadoc lists `signIn(String, String, String, UpDeviceId, int, File)` as a way to obtain an instance, so I add the timed overload there too. The comments on the observer stay true: it still bridges the asynchronous callback, and the "returns at once" remark still holds for the new wait.

A test should pin down four things, using a fake that never calls back where possible, or otherwise the observer directly. First, `waitOnResult(50)` on a fresh observer returns false after roughly 50 ms. Second, `waitOnResult(0)` returns true once `onFailure` is called from another thread. Third, a result recorded before the wait makes `waitOnResult(50)` return true immediately. Fourth, a negative `msTimeout` to `signIn` throws `IllegalArgumentException` without starting anything.

@@ -30,7 +30,8 @@
  * A top-level object referencing an Valvavan account.
  * <p>
  * An Valvavan object is created through a call to
- * {@link #signIn(String, String, String, UpDeviceId, int, File)} or
+ * {@link #signIn(String, String, String, UpDeviceId, int, File)},
+ * {@link #signIn(String, String, String, UpDeviceId, int, File, long)} or
  * {@link #openOffline(File)}.
  */
 public final class Valvavan {
@@ -39,6 +40,11 @@
    * 15.0 seconds before it reaches native code.
    */
   private static final long DEFAULT_TIMEOUT = 15000L;
+  /**
+   * Sign-in timeout used by the signIn overloads that take none. It makes the synchronous sign-in
+   * wait until native code reports a result, however long that takes.
+   */
+  private static final long NO_SIGN_IN_TIMEOUT = 0L;
   private static final String UP_INSTALLATION_ID_KEY = "UP_INSTALLATION_ID";
   /**
    * This value is exported into the process environment under UP_INSTALLATION_ID_KEY before every
@@ -170,6 +176,26 @@
   }
 
   /**
+   * Creates an instance of an Valvavan Account, giving up after a timeout.
+   * 
+   * <p> Same as {@link #signIn(String, String, UpDeviceId, int, File)}, but waits at most
+   * msTimeout milliseconds for the result. A timeout of 0 waits without limit.
+   * 
+   * @param username Username of account.
+   * @param password Password for signin
+   * @param deviceId DeviceId to uniquely identify the device
+   * @param env Environment
+   * @param offlineDirectory Dir to be used by this object, may be null.
+   * @param msTimeout timeout in milliseconds, 0 for no limit; must not be negative.
+   *
+   * @return Instance of valvavan 
+   * @throws UpException if sign-in fails or the timeout elapses first.
+   */
+  public static Valvavan signIn(String username, String password, UpDeviceId deviceId, int env, File offlineDirectory, long msTimeout) throws UpException {
+    return signIn(username, password, null, deviceId, env, offlineDirectory, msTimeout);
+  }
+
+  /**
    * Creates an instance of an Valvavan Account.
    * 
    * <p> Creates an instance or an valvavan account. Method is synchronous.
@@ -185,6 +211,33 @@
    */
 
   public static Valvavan signIn(String username, String password, String projectId, UpDeviceId deviceId, int env, File offlineDirectory) throws UpException {
+    return signIn(username, password, projectId, deviceId, env, offlineDirectory, NO_SIGN_IN_TIMEOUT);
+  }
+
+  /**
+   * Creates an instance of an Valvavan Account, giving up after a timeout.
+   * 
+   * <p> Same as {@link #signIn(String, String, String, UpDeviceId, int, File)}, but waits at most
+   * msTimeout milliseconds for the result. A timeout of 0 waits without limit. A native sign-in
+   * that completes after the timeout is not returned to the caller.
+   * 
+   * @param username Username of account.
+   * @param password Password for signin
+   * @param projectId project id, may be null
+   * @param deviceId DeviceId to uniquely identify the device
+   * @param env Environment
+   * @param offlineDirectory Dir to be used by this object, may be null.
+   * @param msTimeout timeout in milliseconds, 0 for no limit; must not be negative.
+   *
+   * @return Instance of valvavan 
+   * @throws UpException if sign-in fails or the timeout elapses first.
+   */
+  public static Valvavan signIn(String username, String password, String projectId, UpDeviceId deviceId, int env, File offlineDirectory, long msTimeout) throws UpException {
+    // Checked before signInAsync so a bad timeout never starts a native sign-in.
+    if (msTimeout < 0) {
+      throw new IllegalArgumentException("msTimeout cannot be negative");
+    }
+
     // The blocking observer records the first result, turning the asynchronous sign-in into a
     // synchronous call.
     SignInValvavanObserver observer = new SignInValvavanObserver();
@@ -196,8 +249,9 @@
         offlineDirectory,
         observer);
 
+    boolean timedOut = false;
     try {
-      observer.waitOnResult();
+      timedOut = !observer.waitOnResult(msTimeout);
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
     }
@@ -209,6 +263,10 @@
         return observer.valvavan;
       } else if(observer.signInError != null) {
         throw observer.signInError;
+      } else if (timedOut) {
+        // Native sign-in may still complete later; that result reaches only this abandoned
+        // observer and is dropped.
+        throw new UpException("sign in timed out after " + msTimeout + " ms");
       } else {
         throw new UpException("unkonwn error");
       }
@@ -613,11 +671,31 @@
     }
 
     public synchronized void waitOnResult() throws InterruptedException {
+      waitOnResult(NO_SIGN_IN_TIMEOUT);
+    }
+
+    /**
+     * Waits at most msTimeout milliseconds for a result, or without limit when msTimeout is 0.
+     * Returns true if a result was recorded and false if the time ran out first.
+     */
+    public synchronized boolean waitOnResult(long msTimeout) throws InterruptedException {
+      // Elapsed time is measured rather than an absolute deadline, so a huge timeout cannot
+      // overflow, and nanoTime is immune to wall-clock changes.
+      long start = System.nanoTime();
       // Returns at once if a result was already recorded, so a callback that ran before the wait
       // is not missed.
       while (valvavan == null && signInError == null) {
-        wait();
+        if (msTimeout == NO_SIGN_IN_TIMEOUT) {
+          wait();
+        } else {
+          long remaining = msTimeout - (System.nanoTime() - start) / 1000000L;
+          if (remaining <= 0) {
+            return false;
+          }
+          wait(remaining);
+        }
       }
+      return true;
     }
   }
 
